Leaving the manual calibration screen, by the toolbar arrow or the system back key, silently writes whatever is in the offset fields to the device. There is no way to back out of an edit, and nothing tells the user what is about to be written or cleared. The screen should ask before leaving with unsaved offsets, and say exactly what will happen: a one-point write, a two-point write, or clearing the calibration. The user can then save, discard, or keep editing. In one-point mode, the hidden low-offset text should no longer affect what gets written.

Today both exits lead to the same place. onBackPressed forwards to onToolbarBack, which calls saveData and then finishActivity unconditionally. saveData parses the two fields, treating empty or unparsable text as 0. It compares them and the switch against the static snapshot taken in initView. If anything differs, it writes immediately: it clears the calibration when both values are 0 and the device reports one, writes a two-point calibration when the switch is on, and a one-point calibration otherwise. The user has no chance to reconsider, and there is no discard path at all. The only way to undo a mistyped offset is to type the old value back in and leave again.

The second weakness is in the same decision. saveData's own comment admits that in one-point mode "low text matters only to the change check and the zero test". The low field is hidden in that mode, but it is not necessarily empty. initView fills it from the automatic or manual low offset whatever the mode, and onCheckedChanged keeps its text when the device has a non-manual two-point calibration. So in one-point mode a value the user cannot see still decides whether anything is written, and whether an emptied high field clears the device or writes a zero offset.

Take a device with a one-point calibration whose high offset is 2.0. Suppose its low offset reads 0.5, so initView fills the hidden low field with "0.5" and records preLowOffset as 0.5. The user empties the high field and presses back. saveData sees ldata 0.5 and hdata 0. The change check fires, but the zero test fails because ldata is not 0. With the switch off, it calls setManualOnePointCalibration with 0 instead of clearing. A confirmation that tried to describe this as "clear" would be wrong, so the two problems have to be fixed together: the summary shown must be exactly what Save does.

I want one function that works out what leaving would do, and then two consumers: the confirmation and the actual write. I model the outcome as four private int constants: nothing, clear, one-point and two-point. This follows the plain int style of HIGH_OFFSET and LOW_OFFSET rather than introducing an enum. getPendingAction takes the parsed low and high values and returns one of them. The exit path asks it first: nothing means finish straight away, anything else means show the dialog. saveData keeps its name and protected signature, re-reads the fields and switches on the same function's answer. Save and the summary therefore cannot drift apart.

In getPendingAction, the change test compares hdata with preHighOffset and the switch with preCalTypeTwoPoint. It compares ldata with preLowOffset only when the switch is on. The zero test becomes "hdata is 0, and either the switch is off or ldata is 0". When everything is zero, it returns clear only if isCalibrated reports something other than 0, otherwise nothing, which matches the existing guard. When the values are not all zero, it returns two-point or one-point by the switch, exactly as today. In the example above, the new lines give hdata 0 with the switch off, so the outcome is clear, provided the device reports a calibration. The dialog says the calibration will be cleared, and Save calls clearCalibration.

Parsing moves into a small readOffset helper that takes a TextView. The high field is declared as a TextView and the low one as an EditText, so the common supertype serves both. It keeps the current rule: empty text gives 0, and a parse failure prints the stack trace and gives 0. Lone "-" or "." strings, which the input filter lets through, still read as 0 as the filter's comment promises.

For the dialog I use the platform android.app.AlertDialog with DialogInterface listeners, which needs two new imports. The support library's variant is not otherwise used here, so I do not rely on it. Save runs saveData and then finishActivity. Discard only calls finishActivity. "Keep editing" is a neutral button with no listener, so it just dismisses. The dialog is kept in a field so that a second back press while it is showing does not stack another one on top.

The message comes from describePendingAction. For a one-point write it names the high value. For a two-point write it names both values, high first, matching the argument order of setManualTwoPointCalibration. For a clear it says the offsets are empty or 0. The texts are literal strings because this change cannot add string resources; they are easy to move into resources later.

I considered writing on every exit and offering an explicit "undo" afterwards. That would need the previous calibration to be restorable, and the snapshot only holds offsets and a mode flag, not whether the values were manual or automatic. I also considered disabling the toolbar arrow and adding a separate done button. The unbound tv_done and tv_cancel fields hint at that layout, but they have no binding, and the system back key would still need a decision. A confirmation on the existing exits covers both paths with one piece of logic.

Reset stays immediate, because it is a deliberate action with its own button. Its comment needs updating, though. It still zeroes preLowOffset and preHighOffset, so the emptied fields compare equal. If the switch no longer matches the snapshot, the pending outcome is clear only when the device still reports a calibration after the reset. Otherwise leaving asks nothing. Discarding does not bring the old calibration back, and the comment should say so. The comment in onCheckedChanged about keeping the low text also gains a note that one-point saving now ignores that text. The class header comment is rewritten to describe the confirm-before-save flow instead of the unconditional saveData.

There are a few edge cases. If the user changes nothing, or changes only the hidden low field in one-point mode, no dialog appears and the screen closes as before. Unlike today, nothing is written, which also removes a needless rewrite of the same high value. Consider a two-point device switched to one-point with an unchanged high value, say 1.5. The change test fires on the mode, and the outcome is a one-point write of 1.5, as before. In two-point mode with a high value of 0 and a low value of -1.0, the outcome is still a two-point write of (0, -1.0), unchanged. Floats are still compared exactly, which is fine here because the snapshot and the fields round-trip through Float.toString and Float.parseFloat.

mContainer is still dereferenced inside getPendingAction when the values are all zero, just as saveData did before. I do not change that, since it is outside this task.

A test should pin down the following. Untouched fields close without a dialog. An emptied high field in one-point mode yields clear rather than a zero one-point write, even when the hidden low field holds a nonzero value. A two-point edit shows both values and writes them in high-then-low order. Discard leaves the device untouched. A repeated back press while the dialog is open does not open a second one.

@@ -3,11 +3,15 @@
  * container, and writes them back when the screen is left. initView finds the container whose
  * identifier equals AppConfig.selectedIdentifier, records the device's current mode and offsets in
  * static snapshot fields, and fills the inputs. The switch listener shows or hides the low-offset
- * row. Toolbar back and system back both run saveData, which compares the inputs with the snapshot
- * and then writes a one-point or two-point calibration, clears it, or does nothing.
+ * row. Toolbar back and system back both work out what leaving would do by comparing the inputs
+ * with the snapshot: write a one-point or two-point calibration, clear it, or do nothing. When
+ * something would be written or cleared, a dialog describes it and lets the user save, discard or
+ * keep editing; only saving touches the device. In one-point mode the hidden low field is ignored.
  */
 package com.almero.humiditrak.ui.calibration;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.InputFilter;
@@ -83,6 +87,20 @@
     private final int HIGH_OFFSET = 1;
     private final int LOW_OFFSET = 2;
 
+    /**
+     * What leaving the screen would do to the device, as worked out by getPendingAction.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_CLEAR = 1;
+    private static final int PENDING_ONE_POINT = 2;
+    private static final int PENDING_TWO_POINT = 3;
+
+    /**
+     * The dialog shown when leaving with unsaved offsets, kept so a second back press does not
+     * open another one on top of it.
+     */
+    private AlertDialog mLeaveDialog = null;
+
     private int currentOffset = 0;
 
     @Override
@@ -249,7 +267,7 @@
         } else {
             // The low text is kept only when the device has a two-point calibration that is not
             // manual; otherwise it is cleared, so switching back on starts empty unless the
-            // prefill above applies.
+            // prefill above applies. Saving in one-point mode ignores the low text either way.
             if (CalibrationUtil.isManuallyCalibrated(mContainer.getDevice()) || CalibrationUtil.isCalibrated(mContainer.getDevice()) != 2) {
                 et_low_offset_data.setText("");
             }
@@ -269,10 +287,10 @@
 
     @OnClick(R.id.btn_reset)
     protected void onResetClick(View view){
-        // Clears the device at once, not on leaving. Zeroing the snapshot offsets makes the
-        // now-empty fields compare equal in saveData. If the switch differs from the mode recorded
-        // in initView, saveData still sees a change with both values 0, and clears again only if
-        // the device reports a calibration.
+        // Clears the device at once, not on leaving, and discarding on leave does not undo it.
+        // Zeroing the snapshot offsets makes the now-empty fields compare equal. If the switch
+        // differs from the mode recorded in initView, getPendingAction still sees a change with
+        // both values 0, and asks to clear again only if the device reports a calibration.
         CalibrationUtil.clearCalibration(mContainer.getDevice());
         preLowOffset = 0;
         preHighOffset = 0;
@@ -282,56 +300,131 @@
 
     @Override
     public void onBackPressed() {
-        // System back goes through the same save-and-finish path instead of the default behaviour.
+        // System back goes through the same confirm-and-finish path instead of the default
+        // behaviour.
         onToolbarBack(activity_manual_calibration);
     }
 
 
     /**
-     * Go back to previous activity
+     * Go back to previous activity, first asking whether to save when leaving would write to or
+     * clear the device.
      */
     @OnClick(R.id.iv_toolbar_back)
     protected void onToolbarBack(View view){
-        saveData();
-        finishActivity();
+        float ldata = readOffset(et_low_offset_data);
+        float hdata = readOffset(et_high_offset_data);
+        int pending = getPendingAction(ldata, hdata);
+        if (pending == PENDING_NONE) {
+            finishActivity();
+            return;
+        }
+        showLeaveDialog(pending, ldata, hdata);
+    }
+
+    /**
+     * Asks whether to save the pending calibration before leaving. Save writes it and finishes,
+     * Discard finishes without touching the device, and Keep editing only closes the dialog.
+     */
+    private void showLeaveDialog(int pending, float ldata, float hdata) {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Save calibration?")
+                .setMessage(describePendingAction(pending, ldata, hdata))
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveData();
+                        finishActivity();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishActivity();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .create();
+        mLeaveDialog.show();
+    }
+
+    /**
+     * Describes what saving would do, with the values that would be written.
+     */
+    private String describePendingAction(int pending, float ldata, float hdata) {
+        switch (pending) {
+            case PENDING_CLEAR:
+                return "The offsets are empty or 0, so the device calibration will be cleared.";
+            case PENDING_ONE_POINT:
+                return "A one-point calibration with offset " + Float.toString(hdata)
+                        + " will be written to the device.";
+            case PENDING_TWO_POINT:
+                return "A two-point calibration with high offset " + Float.toString(hdata)
+                        + " and low offset " + Float.toString(ldata) + " will be written to the device.";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Reads an offset field. An empty or unparsable field counts as 0; the exception is only
+     * printed.
+     */
+    private float readOffset(TextView field) {
+        String text = field.getText().toString();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Works out what leaving would do. Exact float comparison against the snapshot, so an
+     * untouched pair and mode gives PENDING_NONE. In one-point mode the hidden low field is
+     * ignored: it takes no part in the change check, and only the high value decides whether the
+     * calibration is cleared.
+     */
+    private int getPendingAction(float ldata, float hdata) {
+        boolean twoPoint = ctm_sb_point.isChecked();
+        boolean changed = hdata != preHighOffset
+                || twoPoint != preCalTypeTwoPoint
+                || (twoPoint && ldata != preLowOffset);
+        if (!changed) {
+            return PENDING_NONE;
+        }
+        // Zero values mean no calibration, and the device is cleared only if it reports one. For
+        // example, a one-point calibration of 2.0 whose field is emptied gets cleared.
+        if (hdata == 0 && (!twoPoint || ldata == 0)) {
+            return CalibrationUtil.isCalibrated(mContainer.getDevice()) != 0 ? PENDING_CLEAR : PENDING_NONE;
+        }
+        return twoPoint ? PENDING_TWO_POINT : PENDING_ONE_POINT;
     }
 
     protected void saveData(){
-        float ldata = 0;
-        float hdata = 0;
-        // An empty or unparsable field counts as 0; the exception is only printed.
-        if (!et_low_offset_data.getText().toString().isEmpty()) {
-            try {
-                ldata = Float.parseFloat(et_low_offset_data.getText().toString());
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
-        if (!et_high_offset_data.getText().toString().isEmpty()) {
-            try {
-                hdata = Float.parseFloat(et_high_offset_data.getText().toString());
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
-        // Exact float comparison against the snapshot, so an untouched pair and mode writes nothing.
-        if (ldata != preLowOffset || hdata != preHighOffset || ctm_sb_point.isChecked() != preCalTypeTwoPoint) {
-            // Two zero values mean no calibration, and the device is cleared only if it reports
-            // one. For example, a one-point calibration of 2.0 whose field is emptied gets
-            // cleared.
-            if (ldata == 0 && hdata == 0) {
-                if (CalibrationUtil.isCalibrated(mContainer.getDevice()) != 0) {
-                    CalibrationUtil.clearCalibration(mContainer.getDevice());
-                }
-            } else {
-                // Two-point mode writes both values, high first. One-point mode writes only the
-                // high value, so low text matters only to the change check and the zero test.
-                if (ctm_sb_point.isChecked()) {
-                    CalibrationUtil.setManualTwoPointCalibration(mContainer.getDevice(),hdata,ldata);
-                } else {
-                    CalibrationUtil.setManualOnePointCalibration(mContainer.getDevice(),hdata);
-                }
-            }
+        float ldata = readOffset(et_low_offset_data);
+        float hdata = readOffset(et_high_offset_data);
+        switch (getPendingAction(ldata, hdata)) {
+            case PENDING_CLEAR:
+                CalibrationUtil.clearCalibration(mContainer.getDevice());
+                break;
+            case PENDING_ONE_POINT:
+                // One-point mode writes only the high value.
+                CalibrationUtil.setManualOnePointCalibration(mContainer.getDevice(),hdata);
+                break;
+            case PENDING_TWO_POINT:
+                // Two-point mode writes both values, high first.
+                CalibrationUtil.setManualTwoPointCalibration(mContainer.getDevice(),hdata,ldata);
+                break;
+            default:
+                break;
         }
     }
 
